Removing a saved spot is final: `removeSpot` goes straight to the provider, so one mistaken tap loses the spot. The screen needs a way to take a spot off the list while the user can still bring it back, with the spot being deleted only once the removal is confirmed. The UI state should say which spot is waiting, so that an undo prompt can name it. Only one removal waits at a time, and starting another finalises the first. An item editor must not stay open on a hidden spot. Previews should be able to show this situation, and immediate removal must keep working.

`removeSpot` is a single call to `spotProvider.removeSpot(spot)`. Nothing in the view model remembers the spot afterwards, and `UiState` carries only `allSpots` and `editMode`. A screen that wants to offer undo therefore has nothing to restore and nothing to show in the prompt. The need comes from that missing step between asking for a removal and performing it.

The direct way to undo would be to delete at once and add the spot back on request. I decide against it, because re-adding depends on a provider operation that this class does not use, and I would have to check whether it preserves the timestamp and the position in the list. Postponing the deletion avoids the question: until the removal is committed the provider still holds the spot untouched, so undoing only means showing it again.

I keep the waiting removal in a second state flow beside `_editMode`, and `uiState` combines three sources instead of two. The flow holds a timestamp rather than a `Spot`. `EditMode.EditItem` already identifies a spot by its timestamp, and a stored `Spot` could go stale if the name changes elsewhere while the removal waits. On commit I look the spot up in a fresh `getAllSpots()` result and pass that instance to the provider.

The combine step turns the timestamp back into a spot with `firstOrNull` on the list that has just arrived. If a match exists, it becomes `pendingRemoval` and `allSpots` is the list minus that element. If the spot has already disappeared from the provider, there is no match, so `pendingRemoval` is null and the screen offers no undo for something that is gone. Subtracting one element matters when two spots share a timestamp: only the first match is hidden, and the other stays listed.

Take three saved spots with timestamps 100, 200 and 300. Today, `removeSpot` on the spot with timestamp 200 asks the provider to delete it, and the list that follows holds 100 and 300 with no trace of 200 in the state. With `stageSpotRemoval` on the same spot, the state also lists 100 and 300, but `pendingRemoval` is the spot with timestamp 200 and the provider still has all three. `undoSpotRemoval` then brings back 100, 200 and 300 in their old order, whereas `commitSpotRemoval` deletes 200 for good.

Only one removal can wait. Supporting several would require a set of timestamps and a rule for which one an undo refers to, while an undo prompt normally speaks about the latest action. So staging a different spot commits the previous one first. If 200 is waiting and the user stages 300, 200 is deleted from the provider and 300 becomes the waiting one. Staging 200 twice must not commit it, which is why `stageSpotRemoval` compares timestamps before it calls `commitSpotRemoval`.

The edit mode needs attention too. If it is `EditItem` for timestamp 200 when that spot is staged, the state would name a spot for editing that `allSpots` no longer contains. `stageSpotRemoval` moves the mode to `EditList` in that case, which is the same mode that `editSpot` sets when it is given null. An `EditItem` for any other spot, `EditList` and `Done` stay as they are. Undo does not reopen the editor, because the user asked to get the spot back, not to resume a rename.

The order inside `commitSpotRemoval` is deliberate. It asks the provider to remove the spot first and clears the pending timestamp second. With the opposite order the spot could reappear briefly, because the timestamp would stop hiding it before the shortened list arrives. The list and the timestamp reach `combine` as separate sources, so I can't promise that no intermediate state ever slips through on every dispatcher, but removing first is the order that favours a steady list.

The view model does not decide how long the undo period lasts. It holds no coroutine scope here, and a timer would need one together with a rule for cancelling it. The screen knows when its prompt is dismissed, so it can call `commitSpotRemoval` at that moment. If the screen goes away without committing, the pending timestamp is lost with the view model and the spot remains saved. For user data, that is the safer way to fail, and I state it in the comment on `stageSpotRemoval`.

Existing callers need nothing new. The fragment collects `uiState` with `UiState()` as its initial value, and that constructor call still compiles because `pendingRemoval` defaults to null. `removeSpot` keeps its immediate effect, so a screen moves to the undoable path only when it chooses to. If `removeSpot` is called on the spot that is waiting, a later commit finds no match for it and only clears the timestamp.

Previews build their state through `createMocked`, which gets a `withPendingRemoval` parameter that defaults to false, so the previews with sizes 0 and 4 produce what they do now. With size 4 and the option on, the last mocked spot, timestamp 1710856786, is the waiting one, three spots remain listed, and the first of them, 1700056786, is preselected for editing. With size 1 the only spot is waiting, so the list is empty and the mode has to be `Done`. That is why the preselection reads the visible spots and not the full list.

Tests with a fake provider should pin down that staging leaves the provider untouched while `allSpots` shrinks and `pendingRemoval` is set, that undo restores the list, and that commit removes exactly one spot. They should also cover staging a second spot, staging the same spot twice, staging the spot under edit, and a waiting spot that another caller removes. Undo and commit with nothing waiting should have no effect. A case with two equal timestamps is worth adding, to fix that only the first match is hidden while the removal waits.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved spots and an edit mode to a UI as one stream. Spots come from SpotsProvider
  * through a callback flow that re-reads the full list on each add, rename or removal. The edit
- * mode lives in a state flow changed by editSpot and toggleEditMode. Writes go straight to the
- * provider, whose listener then pushes the new list.
+ * mode lives in a state flow changed by editSpot, toggleEditMode and stageSpotRemoval. Writes go
+ * straight to the provider, whose listener then pushes the new list. The exception is a staged
+ * removal, which only hides the spot until it is committed or undone.
  */
 package com.ixlanor.secondo.behaviour.rememberthisspot.spots
 
@@ -27,6 +28,12 @@
      */
     private val _editMode = MutableStateFlow<EditMode>(EditMode.Done)
 
+    /**
+     * Timestamp of the spot whose removal is staged, or null when none is. The provider still holds
+     * that spot.
+     */
+    private val _pendingRemoval = MutableStateFlow<Long?>(null)
+
     sealed interface EditMode {
         data object EditList : EditMode
         data class EditItem(val spotTimestamp: Long) : EditMode
@@ -36,9 +43,11 @@
     data class UiState(
         val allSpots: List<Spot> = emptyList(),
         val editMode: EditMode = EditMode.Done,
+        /** Spot hidden from [allSpots] whose removal can still be undone. */
+        val pendingRemoval: Spot? = null,
     ) {
         companion object {
-            fun createMocked(size: Int): UiState {
+            fun createMocked(size: Int, withPendingRemoval: Boolean = false): UiState {
                 // Timestamps step by one hour in milliseconds: number 2 gives 1700056786 + 7200000
                 // = 1707256786.
                 val list = (0 until size).map { number ->
@@ -48,10 +57,13 @@
                         name = "Name",
                     )
                 }
-                // Preselects the first spot for editing, or Done when size is 0.
+                val pendingRemoval = if (withPendingRemoval) list.lastOrNull() else null
+                val visibleSpots = list.filter { it != pendingRemoval }
+                // Preselects the first visible spot for editing, or Done when there is none.
                 return UiState(
-                    allSpots = list,
-                    editMode = list.getOrNull(0)?.let { EditMode.EditItem(it.timeStamp) } ?: EditMode.Done,
+                    allSpots = visibleSpots,
+                    editMode = visibleSpots.getOrNull(0)?.let { EditMode.EditItem(it.timeStamp) } ?: EditMode.Done,
+                    pendingRemoval = pendingRemoval,
                 )
             }
         }
@@ -75,10 +87,20 @@
     }
 
     /**
-     * combine emits only once both sources have a value, then again on any change of either.
+     * combine emits only once all three sources have a value, then again on any change of one.
      */
-    val uiState: CommonFlow<UiState> = combine(_spotsData, _editMode.asStateFlow()) { allSpots, editMode ->
-        UiState(allSpots = allSpots, editMode = editMode)
+    val uiState: CommonFlow<UiState> = combine(
+        _spotsData,
+        _editMode.asStateFlow(),
+        _pendingRemoval.asStateFlow(),
+    ) { allSpots, editMode, pendingTimestamp ->
+        // Null as well when the staged spot has meanwhile left the provider.
+        val pendingSpot = allSpots.firstOrNull { it.timeStamp == pendingTimestamp }
+        UiState(
+            allSpots = if (pendingSpot != null) allSpots - pendingSpot else allSpots,
+            editMode = editMode,
+            pendingRemoval = pendingSpot,
+        )
     }.asCommonFlow()
 
     fun editSpot(spotTimestamp: Long?) {
@@ -91,6 +113,35 @@
 
     fun removeSpot(spot: Spot) {
         spotProvider.removeSpot(spot)
+    }
+
+    /**
+     * Hides the spot but leaves it in the provider, so that the removal can still be undone. Only
+     * one removal is staged at a time: staging another spot commits the previous one. A removal
+     * that is never committed leaves the spot saved.
+     */
+    fun stageSpotRemoval(spot: Spot) {
+        if (_pendingRemoval.value != spot.timeStamp) {
+            commitSpotRemoval()
+        }
+        // The edit mode must not keep pointing at a spot that is no longer listed.
+        if (_editMode.value == EditMode.EditItem(spot.timeStamp)) {
+            _editMode.value = EditMode.EditList
+        }
+        _pendingRemoval.value = spot.timeStamp
+    }
+
+    fun undoSpotRemoval() {
+        _pendingRemoval.value = null
+    }
+
+    fun commitSpotRemoval() {
+        val timestamp = _pendingRemoval.value ?: return
+        // Removing before clearing keeps the spot from briefly reappearing in the list.
+        spotProvider.getAllSpots().firstOrNull { it.timeStamp == timestamp }?.let { spot ->
+            spotProvider.removeSpot(spot)
+        }
+        _pendingRemoval.value = null
     }
 
     fun toggleEditMode() {
